The conference card shows the password only in spaced groups, and there is no way to take it from the card. Anyone who joins from another device or a web page has to retype it by hand. Tapping the password should put it on the clipboard exactly as the message supplied it, without the display spacing, and give a brief visible response. The password should look tappable, and screen readers should announce the action. Long-pressing it must still act as a long press on the card. Cards without a password, or whose message fails to parse, should offer nothing to copy.

The card treats the password purely as something to look at. updateInfo passes conferenceInfo.confPass through ConfUtils.spaceGroups and puts the result into passView, and nothing there attaches any behaviour to that view. The grouping helps when a person reads the digits aloud, but the card offers no route from what it shows to a usable value. That is the gap I want to close.

The simplest candidate is to make passView selectable text and let the platform's selection toolbar do the rest. I reject it for two reasons. Selection would yield the displayed string, spaces included, and it would claim the long press, which this card already gives to its root layout. Copying from the model on a single tap avoids both problems.

So the value to copy is confPass itself, not passView.getText(). Say the message carries 12345678. Today the view shows those digits broken up by spaces, and a tap on them copies nothing. With the change the view shows the same text, now underlined, and a tap puts 12345678 on the clipboard with no spaces. Stripping spaces from the displayed text would be a weaker choice, because it would also drop any space that really belongs to the password.

The binding belongs directly after the password text is set in updateInfo, so the text and the action always come from the same message. The click handler captures the string it was bound with. The card keeps one long-lived ConfInfo that is refilled for each message, and capturing the value means a tap copies the password that was put on screen, whatever happens to that object later.

The failure path needs the same care. The catch block in setMessage blanks the four texts and removes the enter button's handler. If the password view kept its handler there, an empty line would still copy the previous message's password. Calling the same binding method with null next to the blanked text removes it, so both outcomes go through a single place.

An empty or missing password is treated the same way. If confPass is an empty string, the present lines pass it through the grouping and the view is inert. With the change the text call is identical, the underline is cleared, and there is no handler. This needs more than setting null listeners: on Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags, and passing null does not turn them off. A view reused from a card with a password would go on swallowing touches, so I clear both flags explicitly.

Long press is the main trap. At the moment setOnLongClickListener hands the listener to rootLayout, and a press on a plain text view probably falls through to that layout because the password sits inside it. Once passView is clickable it consumes the touch, and the card's long-press action would stop working over the password line. So passView gets its own long-click listener, which calls rootLayout.performLongClick().

I prefer that to storing the listener and calling it myself. performLongClick passes the root layout to the listener as its view, which matters because keyed tags are also placed on the root layout. It also picks up whatever listener is installed at that moment, including one set straight on the public rootLayout field, and it works whichever of binding or listener registration happens first. If nothing handles the press it returns false, and the release then counts as an ordinary tap.

One side effect follows: when the root layout handles a long press it gives haptic feedback, and passView would then give its own for the same gesture. I switch haptic feedback off on passView once during initialisation, so the press still vibrates once, through the root.

A plain tap does change for the host. If something listens for clicks on the card as a whole, a tap on the password no longer reaches it, because the tap now means copy. That is the intent of the feature and it is limited to that one line; a card with no password leaves the line unclickable, so its taps pass through.

The user needs to know the tap worked. A toast would need wording that this file has no string resource for, and a hard-coded literal would sit badly beside the getString calls in updateInfo. A visual response needs no text: the password drops to 0.3 alpha and fades back over 600 milliseconds. Since the view can be given another message in the middle of that fade, binding first cancels the animation and restores full alpha. The underline, set through the paint flags, is the standing hint that the line can be tapped.

For screen readers the platform already has a localised word, android.R.string.copy, so I attach it as the label of the click action through an accessibility delegate. The label is added only while the view is clickable, so a card without a password announces nothing extra. That action class arrives with Lollipop, so the delegate is installed behind a version check.

The clip uses the conference name as its label and is flagged as sensitive, so that recent Android versions mask it in the copy preview. The flag travels in the clip description's extras, which need Nougat, hence a second version check; older versions simply get the plain clip. Clipboard calls can throw on some devices, so the copy is wrapped and logged with Log.error like the other failures here, and the fade runs only after the clip has been set.

A test should bind a message with a password, tap the line and check that the clipboard holds the ungrouped value. It should then bind the same view to a message without a password, and to one that fails to parse, and check that the view is neither clickable nor long-clickable and has no underline. A third case should install a long-click listener, long-press the password and assert that the listener receives rootLayout, once with the listener set before binding and once after.

@@ -2,18 +2,25 @@
  * Shows a conference card with a name, a grouped password, the creator and the start time, plus a
  * button that starts a conference call. setMessage parses key-value extension fields from the
  * message text into one long-lived ConfInfo, Base64-decodes the name and creator in place, fills
- * the texts through updateInfo and then binds the enter button. If parsing fails, the texts are
- * blanked and the button loses its handler. Long clicks and keyed tags go to the inner root
- * layout.
+ * the texts through updateInfo and then binds the enter button. Tapping the password copies it to
+ * the clipboard without the display grouping. If parsing fails, the texts are blanked and both the
+ * button and the password lose their handlers. Long clicks and keyed tags go to the inner root
+ * layout; a long press on the password is passed on to it.
  */
 package com.ralreno.oncon.widget;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +41,27 @@
 
 public class MsgConf65View extends LinearLayout implements MessageConsumer {
 
+    /**
+     * Clip description extra that asks the system to mask the clip in its copy preview. Written
+     * out because the platform constant only exists from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * Alpha the password drops to right after it was copied.
+     */
+    private static final float COPIED_ALPHA = 0.3f;
+    /**
+     * Time the password takes to fade back to full alpha.
+     */
+    private static final long COPIED_FADE_MS = 600L;
+
     public LinearLayout rootLayout;
     /**
      * 名称
      */
     public TextView nameView;
     /**
-     * 密码
+     * 密码 (tap to copy)
      */
     public TextView passView;
     /**
@@ -90,13 +111,15 @@
         this.enterButton = (TextView) this.findViewById(R.id.enter);
         this.rootLayout = (LinearLayout) findViewById(R.id.rootLL);
         this.startTimeIcon = (ImageView) findViewById(R.id.starttime_icon);
+        initPasswordCopy();
 
         // One ConfInfo is kept for the view's life and refilled by applyConfInfo on every setMessage.
         this.conferenceInfo = new ConfInfo();
     }
 
     /**
-     * The password goes through ConfUtils.spaceGroups, and the state line always shows the
+     * The password goes through ConfUtils.spaceGroups for display only; a tap copies the value
+     * without that grouping. The state line always shows the
      * in-progress text and icon with startTime.
      */
     private void updateInfo() {
@@ -105,6 +128,7 @@
                     getContext().getString(R.string.msg_conf_invite_confname,
                             this.conferenceInfo.confName));
             this.passView.setText(ConfUtils.spaceGroups(this.conferenceInfo.confPass));
+            bindPasswordCopy(this.conferenceInfo.confPass);
             this.creatorView.setText(
                     getContext().getString(R.string.msg_conf_invite_creator, this.conferenceInfo.creatorName));
             this.startTimeView.setText(
@@ -151,6 +175,7 @@
             Log.error(e);
             this.nameView.setText("");
             this.passView.setText("");
+            bindPasswordCopy(null);
             this.creatorView.setText("");
             this.startTimeView.setText("");
             enterButton.setOnClickListener(null);
@@ -158,7 +183,71 @@
     }
 
     /**
-     * The listener goes to the root layout, so a long press on the card reaches it.
+     * One-time setup of the password view, independent of the message shown.
+     */
+    private void initPasswordCopy() {
+        // A long press is passed on to the root layout, which gives the haptic feedback itself.
+        this.passView.setHapticFeedbackEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.passView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                getContext().getString(android.R.string.copy)));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the password view copy the given password on tap. Without a password the view is left
+     * inert, so touches on it fall through to the card.
+     */
+    private void bindPasswordCopy(final String pass) {
+        // The view may still be fading from a copy of the previous message's password.
+        this.passView.animate().cancel();
+        this.passView.setAlpha(1f);
+        if (TextUtils.isEmpty(pass)) {
+            this.passView.setPaintFlags(this.passView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.passView.setOnClickListener(null);
+            this.passView.setOnLongClickListener(null);
+            // Null listeners do not reset these flags, and either one would swallow touches.
+            this.passView.setClickable(false);
+            this.passView.setLongClickable(false);
+            return;
+        }
+        this.passView.setPaintFlags(this.passView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.passView.setOnClickListener(v -> copyPassword(pass));
+        // A clickable child keeps the touch, so the long press is handed to the root layout.
+        this.passView.setOnLongClickListener(v -> this.rootLayout.performLongClick());
+    }
+
+    private void copyPassword(String pass) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(this.conferenceInfo.confName, pass);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
+            this.passView.animate().cancel();
+            this.passView.setAlpha(COPIED_ALPHA);
+            this.passView.animate().alpha(1f).setDuration(COPIED_FADE_MS).start();
+        } catch (Exception e) {
+            Log.error(e);
+        }
+    }
+
+    /**
+     * The listener goes to the root layout, so a long press on the card reaches it. The password
+     * view forwards its long presses there as well.
      */
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
